UiRunnable takes a bare integer and an untyped target, so nothing stops a caller from pairing an action with the wrong kind of object. The mistake compiles and only surfaces as a ClassCastException when the runnable executes, often far from where it was built. The integers also say nothing about what they do, both where they are built and inside run. Kotlin and Java callers should be able to request each action in a way that lets the compiler reject a wrong target, and run should read by action name. Existing integer constructions must keep behaving exactly as they do now.

UiRunnable holds an integer kind and a target typed as Any, and run casts the target to whatever type the chosen branch expects. The constructor accepts every combination of the two. The header comment already admits the consequence: the code that builds an instance must pair each kind with the matching target type, or run fails with a ClassCastException.

The cause is that the pairing between a number and a type exists only as a cast inside run. Whoever writes the construction has to open run, find the branch for the number and read the cast. The numbers themselves carry no meaning, so a slip such as 11 for 10 looks just as correct as the right value. In both directions the compiler has enough type information to help, but the Any parameter throws it away.

Take kind 20 as an example. The EndlessScrollListener class posts new UiRunnable(20, this) on a view, and that works because the branch casts target to EndlessScrollListener. If the same call passes a SwipeRefreshLayout with 20, the constructor still succeeds, the object is queued, and the cast fails only when run executes. The stack trace then points at run and not at the code that chose the pair.

The fix I want puts each pairing in one place as a function signature. A companion object gets one factory per action, taking exactly the type that the branch casts to and returning a UiRunnable with the right kind. With loadMore, a SwipeRefreshLayout argument is a compile error, while an EndlessScrollListener gives an instance whose kind is 20 and whose target is that listener, the same two values as today.

At least one construction site is Java, so the factories carry @JvmStatic. A Java caller can then write UiRunnable.loadMore(this) instead of going through the Companion field. Kotlin callers use the same spelling.

I considered checking the pair in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change when an existing wrong pair fails, and it would fail even for a runnable that is never executed. The compiler check is stronger and leaves the constructor alone.

I also considered replacing the integer with an enum, or splitting the class into one Runnable per action. Either would break the constructor call with 20, and ArgTask also refers to UiRunnable by type. Keeping the class, its constructor and its two properties means every existing call compiles and builds the same object, and call sites can move to the factories one at a time.

The factories need names for the numbers, and run should use those same names, otherwise the mapping is written twice in a form that can drift. So the kinds become private constants, and the branch labels use them. The constants stay private because a public constant passed to the constructor would bring back the same untyped pairing under a nicer name.

The values are the delicate part. Existing callers pass literals, so each constant must keep the number its branch has today, from 0 for sending the player event through 21 for laying out the price view again. A swapped pair of constants would compile and would silently send literal callers to another branch. A factory and its branch would still agree with each other in that case, so the factories alone would not reveal the mistake.

Kinds 15 and 16 run identical code: both start the loading animation on the holder's LoadingViewBinding. I give 16 its own constant and let both labels share one branch, so either number still plays the animation. Only one factory is needed, and it builds kind 15, because offering two functions with the same effect would only raise the question of which one to choose.

The payment action has no number of its own, since it is the else branch. Today kind 22 with a PaymentFragment clicks the complete button, and so does kind 99. I keep else as it is and let the payment factory pass 22, the first value above the handled kinds. A comment beside the constant says that it has no label in run, so that anyone adding a new kind does not take 22 without moving the payment action first.

Some casts go beyond the target, and a factory parameter cannot cover them. The loading animation branch casts the holder's binding to LoadingViewBinding, and BindingHolder does not promise that type. I state this requirement on the factory and leave the cast in place. The comment in the text item branch also mentions an ActionCallback with kind 17; that number is an argument to a different class, so it must not be replaced by the constant for this class's kind 17.

The factories mention every target type in a public signature, which Kotlin rejects if one of those types is internal. They are probably all public, but a build has to confirm it. The header comment also needs care: it should still warn about the constructor, point to the factories as the checked route, and no longer claim that every kind from 0 through 21 has its own branch.

A test should pin the number and target produced by each factory, for example that loadMore gives kind 20 and completePayment gives kind 22, with target being the same instance that was passed in. A second group should go through the constructor with literals: 15 and 16 must both play the animation, and both 22 and an arbitrary large value must click the complete button. Together these catch a constant with the wrong value, which no compiler check would notice.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many small UI, playback and startup actions picked by an integer kind, casting the
- * single target to the type that kind expects. An instance holds only these two values, so the
- * code that builds it must pair each kind with the matching target type, or run fails with a
- * ClassCastException. Kinds 0 through 21 each have their own branch, and any other value falls to
- * the last branch, which clicks the payment fragment's complete button.
+ * single target to the type that kind expects. An instance holds only these two values, and the
+ * constructor accepts any pair of them, so a kind built with the wrong target type makes run fail
+ * with a ClassCastException. The factory functions in the companion object pair each action with
+ * its target type, so the compiler rejects a wrong target there. Kinds 0 through 21 are handled by
+ * name, with 15 and 16 sharing a branch, and any other value falls to the last branch, which
+ * clicks the payment fragment's complete button.
  */
 package app.actions2
 
@@ -56,8 +58,8 @@
 class UiRunnable(val kind: Int, val target: Any) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> (target as ListenerSet).send(-1, PlayerEvent(10))
-            1 -> {
+            SEND_PLAYER_EVENT -> (target as ListenerSet).send(-1, PlayerEvent(10))
+            EXPIRE_SESSION -> {
                 // At or above the threshold the session is flagged expired and the elapsed counter
                 // goes back to zero, so the next expiry needs another full interval. Below the
                 // threshold the run changes nothing.
@@ -68,7 +70,7 @@
                     dialogView.elapsedMillis = 0L
                 }
             }
-            2 -> {
+            COMPLETE_PENDING -> {
                 val tracker = target as PendingTracker
                 // The decrement and the check happen under the tracker's lock, so two concurrent
                 // runs cannot both see the same count. Once the tracker is released, runs leave it
@@ -95,10 +97,10 @@
                     }
                 }
             }
-            3 -> (target as OutputCallback2).eventHandler.onIdle()
-            4 -> (target as RenderState).pendingCount--
-            5 -> QueueProcessor.drain(target as QueueProcessor)
-            6 -> {
+            NOTIFY_IDLE -> (target as OutputCallback2).eventHandler.onIdle()
+            DECREMENT_PENDING -> (target as RenderState).pendingCount--
+            DRAIN_QUEUE -> QueueProcessor.drain(target as QueueProcessor)
+            RELEASE_SURFACE -> {
                 val manager = target as TextureSurfaceManager
                 // Every listener's player is detached from the surface before the texture and
                 // surface are released, so no player keeps rendering into a released surface.
@@ -118,7 +120,7 @@
                 manager.texture = null
                 manager.surface = null
             }
-            7 -> {
+            REFRESH_COLLECTION -> {
                 val fragment = target as CollectionDetailFragment
                 // -1 means no item is fully visible and 0 means the first item is. Any other
                 // position means the list is scrolled, so the swipe layout is flagged and shown
@@ -135,13 +137,13 @@
                     fragment.viewModel.refreshCollection(true)
                 }
             }
-            8 -> (target as DefaultTimeBar).stopScrubbing(false)
-            9 -> (target as ViewController).update()
-            10 -> (target as PlayerView).invalidate()
-            11 -> (target as SwipeRefreshLayout).isRefreshing = false
-            12 -> (target as ProductDetailFragment).refreshProduct(false, false, false)
-            13 -> (target as ViewBindingProperty<*, *>).clear()
-            14 -> {
+            STOP_SCRUBBING -> (target as DefaultTimeBar).stopScrubbing(false)
+            UPDATE_CONTROLLER -> (target as ViewController).update()
+            INVALIDATE_PLAYER -> (target as PlayerView).invalidate()
+            STOP_REFRESHING -> (target as SwipeRefreshLayout).isRefreshing = false
+            REFRESH_PRODUCT -> (target as ProductDetailFragment).refreshProduct(false, false, false)
+            CLEAR_BINDING -> (target as ViewBindingProperty<*, *>).clear()
+            SYNC_LOCALES -> {
                 val context = target as Context
                 val sdkInt = Build.VERSION.SDK_INT
                 // On API 33+, hand the app's stored locales to the system locale service once.
@@ -197,11 +199,10 @@
                 // ran.
                 DelegateRegistry.syncChecked = true
             }
-            // Kinds 15 and 16 do the same thing: they start the loading animation on the holder's
-            // LoadingViewBinding.
-            15 -> ((target as BindingHolder).binding as LoadingViewBinding).animationView.playAnimation()
-            16 -> ((target as BindingHolder).binding as LoadingViewBinding).animationView.playAnimation()
-            17 -> {
+            // Both kinds start the loading animation on the holder's LoadingViewBinding.
+            PLAY_LOADING, PLAY_LOADING_ALIAS ->
+                ((target as BindingHolder).binding as LoadingViewBinding).animationView.playAnimation()
+            MAKE_TEXT_SELECTABLE -> {
                 val holder = target as TextItemHolder
                 // The text is made selectable first. Then an ActionCallback with kind 17 and this
                 // holder is registered to run on the view's next layout.
@@ -209,19 +210,19 @@
                 (binding.textView as AppCompatTextView).setTextIsSelectable(true)
                 ViewExtensions.onNextLayout(binding.textView as AppCompatTextView, ActionCallback(17, holder))
             }
-            18 -> (target as CSStepView).showCardMessageTooltip()
-            19 -> {
+            SHOW_CARD_TOOLTIP -> (target as CSStepView).showCardMessageTooltip()
+            DISPOSE_OBSERVER -> {
                 // A null disposable is skipped. Otherwise it is disposed.
                 val disposable = (target as DisposableLifecycleObserver).disposable
                 disposable?.dispose()
             }
-            20 -> {
+            LOAD_MORE -> {
                 val listener = target as EndlessScrollListener
                 // onLoadMore receives the listener's current loadCount as it stands at the time of
                 // the run.
                 listener.onLoadMore(listener.loadCount)
             }
-            21 -> {
+            RELAYOUT_PRICE -> {
                 val view: View = target as PriceView
                 // The view is re-measured at its current size
                 // and laid out in its current bounds, forcing a layout pass without resizing it.
@@ -234,4 +235,102 @@
             else -> (target as PaymentFragment).binding.complete.performClick()
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val SEND_PLAYER_EVENT = 0
+        private const val EXPIRE_SESSION = 1
+        private const val COMPLETE_PENDING = 2
+        private const val NOTIFY_IDLE = 3
+        private const val DECREMENT_PENDING = 4
+        private const val DRAIN_QUEUE = 5
+        private const val RELEASE_SURFACE = 6
+        private const val REFRESH_COLLECTION = 7
+        private const val STOP_SCRUBBING = 8
+        private const val UPDATE_CONTROLLER = 9
+        private const val INVALIDATE_PLAYER = 10
+        private const val STOP_REFRESHING = 11
+        private const val REFRESH_PRODUCT = 12
+        private const val CLEAR_BINDING = 13
+        private const val SYNC_LOCALES = 14
+        private const val PLAY_LOADING = 15
+        private const val PLAY_LOADING_ALIAS = 16
+        private const val MAKE_TEXT_SELECTABLE = 17
+        private const val SHOW_CARD_TOOLTIP = 18
+        private const val DISPOSE_OBSERVER = 19
+        private const val LOAD_MORE = 20
+        private const val RELAYOUT_PRICE = 21
+        // Has no label in run: like every other unlisted value, it reaches the last branch.
+        private const val COMPLETE_PAYMENT = 22
+
+        // Each factory takes exactly the type that its branch in run casts the target to.
+
+        @JvmStatic
+        fun sendPlayerEvent(listeners: ListenerSet) = UiRunnable(SEND_PLAYER_EVENT, listeners)
+
+        @JvmStatic
+        fun expireSession(dialogView: DialogView) = UiRunnable(EXPIRE_SESSION, dialogView)
+
+        @JvmStatic
+        fun completePending(tracker: PendingTracker) = UiRunnable(COMPLETE_PENDING, tracker)
+
+        @JvmStatic
+        fun notifyIdle(callback: OutputCallback2) = UiRunnable(NOTIFY_IDLE, callback)
+
+        @JvmStatic
+        fun decrementPending(state: RenderState) = UiRunnable(DECREMENT_PENDING, state)
+
+        @JvmStatic
+        fun drainQueue(processor: QueueProcessor) = UiRunnable(DRAIN_QUEUE, processor)
+
+        @JvmStatic
+        fun releaseSurface(manager: TextureSurfaceManager) = UiRunnable(RELEASE_SURFACE, manager)
+
+        @JvmStatic
+        fun refreshCollection(fragment: CollectionDetailFragment) = UiRunnable(REFRESH_COLLECTION, fragment)
+
+        @JvmStatic
+        fun stopScrubbing(timeBar: DefaultTimeBar) = UiRunnable(STOP_SCRUBBING, timeBar)
+
+        @JvmStatic
+        fun updateController(controller: ViewController) = UiRunnable(UPDATE_CONTROLLER, controller)
+
+        @JvmStatic
+        fun invalidatePlayer(playerView: PlayerView) = UiRunnable(INVALIDATE_PLAYER, playerView)
+
+        @JvmStatic
+        fun stopRefreshing(layout: SwipeRefreshLayout) = UiRunnable(STOP_REFRESHING, layout)
+
+        @JvmStatic
+        fun refreshProduct(fragment: ProductDetailFragment) = UiRunnable(REFRESH_PRODUCT, fragment)
+
+        @JvmStatic
+        fun clearBinding(property: ViewBindingProperty<*, *>) = UiRunnable(CLEAR_BINDING, property)
+
+        @JvmStatic
+        fun syncLocales(context: Context) = UiRunnable(SYNC_LOCALES, context)
+
+        /** The holder's binding must be a LoadingViewBinding, which its type does not guarantee. */
+        @JvmStatic
+        fun playLoading(holder: BindingHolder) = UiRunnable(PLAY_LOADING, holder)
+
+        @JvmStatic
+        fun makeTextSelectable(holder: TextItemHolder) = UiRunnable(MAKE_TEXT_SELECTABLE, holder)
+
+        @JvmStatic
+        fun showCardTooltip(stepView: CSStepView) = UiRunnable(SHOW_CARD_TOOLTIP, stepView)
+
+        @JvmStatic
+        fun disposeObserver(observer: DisposableLifecycleObserver) = UiRunnable(DISPOSE_OBSERVER, observer)
+
+        @JvmStatic
+        fun loadMore(listener: EndlessScrollListener) = UiRunnable(LOAD_MORE, listener)
+
+        @JvmStatic
+        fun relayoutPrice(priceView: PriceView) = UiRunnable(RELAYOUT_PRICE, priceView)
+
+        @JvmStatic
+        fun completePayment(fragment: PaymentFragment) = UiRunnable(COMPLETE_PAYMENT, fragment)
+    }
 }
